The promotion message list fails badly, or silently draws wrong rows, when its setup is not quite as the adapter expects. A recycled row without the expected holder tag ends in a bare cast or null error. A row layout that lacks one of the text or poster views only fails later, with a null pointer far from the cause. If the screen width is not known yet, the poster is given a negative size. The list should recover where it can, and name the missing piece where it cannot.

Today `getView` trusts two things without checking them. The first is that any non-null `v` it receives carries a `PromotionViewHolder` as its tag. It casts `v.getTag()` straight away. A null tag only blows up a line later, when `viewHolder.timeText` is read. A tag of another type throws a `ClassCastException` at the cast. Neither message says what went wrong.

The second assumption is that the constructor of `PromotionViewHolder` finds every child it looks up. `findViewById` returns null for an id that is not in the inflated layout. The holder stores that null without complaint. The failure then shows up on the first `setText` or `setLayoutParams`, which points at `getView` rather than at the layout that lacks the view.

For the tag, I prefer recovery to a better exception. A convert view that was not built by this adapter is still a perfectly good reason to inflate a fresh row. So I read the tag once and check it with `instanceof PromotionViewHolder`. When it matches, the holder is reused as before. When it does not, or when `v` is null, the row is inflated and a new holder is built, which tags the view itself. That folds the null case and the foreign-view case into one path. It also keeps the normal recycling path exactly as it is. I also correct the header comment, which says `getView` relies on the tag. It now says that `getView` checks the tag and rebuilds the row when the tag is not a holder.

For the views, recovery is not possible, because a layout without `tv_promotion_title` cannot show a message. Here the right thing is to fail at once with a message that names the view. I add a small static helper in the holder. It takes the parent, the id, the expected class and a readable name. If `findViewById` returns null, the helper throws an `IllegalStateException` saying the row layout has no such view. If the view exists but is not an instance of the expected class, it throws an `IllegalStateException` that names both the actual class and the expected one. That replaces today's unexplained cast failure. Passing the `Class` and using `isInstance` and `cast` avoids an unchecked generic cast. An unchecked cast would only move the `ClassCastException` to the assignment. The four views that `getView` actually writes to go through this helper. `jumpLayout` is not touched by `getView`, so I leave its lookup as it is. Making it mandatory would turn a row that works today into a crash.

The third weak spot is the poster size. The width is `MizheUtils.getScreenWidth() - MizheUtils.dpToPx(24.0F)` and the height is `width * 281 / 750`, and both go into new `LinearLayout.LayoutParams` without any check. With a normal screen, a width of 1008 gives 1008 * 281 / 750 = 377, as the comment says. That case is unchanged. But suppose the screen width is still reported as 0, and `dpToPx(24.0F)` returns 72. Then width is -72 and height is -20232 / 750. Java truncates that toward zero, so the height is -26. Neither value is one of the layout constants, so the poster gets a meaningless negative size. The same thing happens on a screen narrower than 24dp. A width of 1 or 2 gives a height of 0, which would hide the poster.

So I compute the height first and apply the params only when the height is greater than zero. Given the formula, a positive height also implies a positive width. When the check fails, the poster keeps whatever layout params it already has from the layout or from an earlier bind. With the example above, the row now keeps its previous poster size instead of getting -72 by -26. The image still loads either way, because `FrescoHelper.loadSmallImage` stays outside the check. I update the sizing comment to describe the guard.

I considered throwing on a bad width, as with the views. But the width depends on runtime state, not on the layout, and a list row is a poor place to crash over it. Skipping the resize degrades gently, while a missing view is a build-time mistake and deserves a loud message. The click listener setup stays as it is, and so do the text binding and the public constructor. `MiBeiMessageCenterActivity` keeps creating the adapter with an activity and a list, and `PromotionClickListener` still receives the adapter, the message and the position.

A test should pin three things. First, calling `getView` with a convert view that has no tag, or a tag of another type, returns a freshly inflated row whose tag is a `PromotionViewHolder`. Second, a holder built on a view missing `iv_promotion_poster` throws an `IllegalStateException` whose message contains that name. Third, with a screen width that yields a non-positive height, the poster's layout params are left untouched, while 1008 still yields 1008 by 377.

@@ -2,7 +2,9 @@
  * Shows promotion messages in a list: each row shows the send time, title, detail and a poster
  * image sized from the screen width. A click on a row goes to a separate listener that opens the
  * message link and records the read. The holder caches the child views and saves itself as the
- * view's tag in its constructor, and getView relies on that tag when a row is recycled.
+ * view's tag in its constructor. getView checks that tag when a row is recycled and inflates a
+ * fresh row when it is not a holder, and the holder fails with a named error when the row layout
+ * lacks one of the views it binds.
  */
 package com.valsaro.mizhe.adapter;
 
@@ -29,11 +31,14 @@
     @Override
     public final View getView(final int position, View v, ViewGroup vg) {
         PromotionViewHolder viewHolder;
-        if (v == null) {
+        Object tag = v == null ? null : v.getTag();
+        if (tag instanceof PromotionViewHolder) {
+            viewHolder = (PromotionViewHolder) tag;
+        } else {
+            // No row yet, or a recycled row that was not built by this adapter: inflate a fresh
+            // one instead of failing on the cast or on a null holder.
             v = inflater.inflate(R.layout.item_promotion_message, null);
             viewHolder = new PromotionViewHolder(v);
-        } else {
-            viewHolder = (PromotionViewHolder) v.getTag();
         }
 
         final PromotionMessage promotionMessage = items.get(position);
@@ -45,10 +50,14 @@
         v.setOnClickListener(new PromotionClickListener(this, promotionMessage, position));
         // The poster spans the screen width minus 24dp and keeps a 750:281 ratio using integer
         // division. For example, a width of 1008px gives a height of 1008 * 281 / 750 = 377px.
+        // If the screen width is not known yet or is too small, the height is not positive and the
+        // poster keeps the size it already has instead of getting a negative or empty one.
         int width = MizheUtils.getScreenWidth() - MizheUtils.dpToPx(24.0F);
         int height = width * 281 / 750;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-        viewHolder.posterView.setLayoutParams(params);
+        if (height > 0) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            viewHolder.posterView.setLayoutParams(params);
+        }
         FrescoHelper.loadSmallImage(promotionMessage.posterUrl, viewHolder.posterView);
         return v;
     }
@@ -61,15 +70,32 @@
         RelativeLayout jumpLayout;
 
         public PromotionViewHolder(View view) {
-            this.timeText = (TextView) view.findViewById(R.id.tv_promotion_time);
-            this.titleText = (TextView) view.findViewById(R.id.tv_promotion_title);
-            this.detailText = (TextView) view.findViewById(R.id.tv_promotion_detail);
-            this.posterView = (CustomDraweeView) view.findViewById(R.id.iv_promotion_poster);
+            this.timeText = requireView(view, R.id.tv_promotion_time, TextView.class,
+                    "tv_promotion_time");
+            this.titleText = requireView(view, R.id.tv_promotion_title, TextView.class,
+                    "tv_promotion_title");
+            this.detailText = requireView(view, R.id.tv_promotion_detail, TextView.class,
+                    "tv_promotion_detail");
+            this.posterView = requireView(view, R.id.iv_promotion_poster, CustomDraweeView.class,
+                    "iv_promotion_poster");
             this.jumpLayout = (RelativeLayout) view.findViewById(R.id.rl_promotion_jump);
 
             // Saving the holder as the tag here is what lets getView read it back from recycled
             // rows.
             view.setTag(this);
         }
+
+        private static <T extends View> T requireView(View parent, int id, Class<T> type,
+                String name) {
+            View child = parent.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Promotion row layout has no view " + name);
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("Promotion row view " + name + " is a "
+                        + child.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(child);
+        }
     }
 }
